The new-phone screen lets someone request a code for one number, edit the phone field to a different number, and then commit. The change is then sent with a code that was never sent to that number. Commit should go ahead only for the number the last code was actually sent to. If no code has been sent yet, or the field no longer matches that number, the user should get a clear prompt instead of a doomed request.

Today the number is read from the phone field twice, and the two readings are independent. getCode takes the trimmed field text at the moment the code button is tapped and sends the request for that number. checkCode reads the trimmed field text again when commit is tapped. It checks only that the code is non-empty and exactly six characters, then calls commit with whatever the field holds now. The screen never remembers which number the code went to. Nothing stops the field from being edited in the meantime, because the text watcher only toggles btnCommit.

So the request pairs a number with a code meant for another number. The server will presumably reject it, and the user sees only a generic failure toast. They get no hint that the number changed after the code was requested.

I want to record the sent number only when the send succeeds, in getCode's onSuccess, using the phone parameter. That parameter is exactly what went into CodeReq. It stays correct when onAgain retries with the same value, even if the field changed during the retry. A new private String field, codePhone, holds it and starts out null. Recording it on tap, before the request, would be wrong: a failed send would leave a number that never received a code. The comparison belongs in checkCode, next to the other pre-commit checks. There the error can be attached to the right field, the same way the existing setError calls are. I considered blocking edits to the phone field during the countdown, but that gets in the way of a user who simply mistyped. Comparing at commit time handles the problem without changing how the field behaves.

The new checks come after the existing code checks, so an empty or wrong-length code still gets the same messages as before. If codePhone is null, the code field shows a prompt to request a code first. If codePhone differs from the trimmed field, the phone field shows a mismatch error and nothing is sent. Otherwise commit runs with the trimmed phone, as it does now. isPhone inside commit still validates the field and onAgain behaves as before. The comment in checkCode says a six-character code goes straight on to commit, so it has to describe the new conditions. Requesting a new code for a new number replaces codePhone, so correcting a typo only means requesting again once the button is re-enabled.

For example, a code is sent to 13800000001, the field is then changed to 13800000002, and 123456 is entered. Today commit sends 13800000002 with 123456. Afterwards the phone field shows the mismatch error and no request goes out. If the field still reads 13800000001, or reads " 13800000001 " which trims to the same number, commit proceeds unchanged. A test should pin down three things: the mismatch case, the no-code-yet case, and that a failed send does not record the number.

@@ -54,6 +54,11 @@
      * decide whether commit is enabled.
      */
     private CharSequence phoneText;
+    /**
+     * The trimmed number that the last successful code request was sent to; null until a code
+     * has been sent. checkCode only lets commit go ahead for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +106,20 @@
     }
     private void checkCode(){
         String code =mEtCode.getText().toString().trim();
+        String phone =mEtPhone.getText().toString().trim();
         // The code is trimmed and must be exactly six characters: " 12345 " becomes "12345",
-        // length 5, and gets the format error, while "123456" goes on to commit with the trimmed
-        // phone.
+        // length 5, and gets the format error. A six-character code such as "123456" goes on to
+        // commit only when a code has been sent and the trimmed phone is the number it went to.
         if(TextUtils.isEmpty(code)){
             mEtCode.setError("请输入验证码");
         }else if(code.length()!=6){
             mEtCode.setError("请输入正确的验证码!");
+        }else if(codePhone==null){
+            mEtCode.setError("请先获取验证码");
+        }else if(!codePhone.equals(phone)){
+            mEtPhone.setError("手机号与接收验证码的手机号不一致");
         }else{
-            commit(code,mEtPhone.getText().toString().trim());
+            commit(code,phone);
         }
     }
     /**
@@ -169,6 +179,7 @@
 
                 @Override
                 public void onSuccess(CommRes model) {
+                    codePhone = phone;
                     downTime();//执行倒计时
                 }
 
